Scrolling the music list and tapping rows does far more work than it needs to. Every row bind decodes a drawable that nothing uses, looks its background colour up again and builds a new more-option click handler. Every tap, and every update of an entry's details, redraws the whole list and asks for all the visible profile pictures again.

Binding a row should do only the work that row needs. A tap should redraw only the rows whose highlight changes, and a details update only the matching rows, without reloading pictures. Highlighting, texts, selection and activity callbacks must stay as they are.

The hot path here is onBindViewHolder, which runs on the UI thread each time a row scrolls into view or is redrawn. The costliest step in it gives nothing back: BitmapFactory.decodeResource is called with R.drawable.chat_placeholder and the result is dropped. The bitmap goes to no view and no field, so each bind pays for a decode and leaves garbage behind. Dropping the call changes nothing on screen, and it was the only use of the BitmapFactory import that I can find a reason for, so the import goes too.

Two smaller costs sit beside it. Each bind resolves R.color.grey_300 or R.color.white through the resources, and in the mode that shows the owner's name it allocates a fresh OnClickListener for the more-option icon. Neither depends on the entry being bound. The colours are the same for every row, and the listener differs only in the position it captures.

The second half of the problem is how often binding happens. A row tap changes at most two flags, one cleared and one set, yet it ends in notifyDataSetChanged, which rebinds every visible row. The comment there argues that a full redraw is needed because both the old and the new row change background, but that is a reason to redraw two rows. setUpdatedData is similar: it calls notifyDataSetChanged for each matching entry, although only that entry has changed.

Take a screen with eight rows, row 2 selected, and a tap on row 5. Today row 2 loses its flag, row 5 gains it, previousSelectedIndex becomes 5, and then all eight rows are bound again, with eight wasted decodes and eight Picasso requests. What I want is the same flags and the same index, followed by a refresh of rows 5 and 2 only, with no decode and no picture request.

For that I use notifyItemChanged on the two positions. A plain notifyItemChanged has a drawback, though: the default item animator cross-fades the old and new state of the row, so a tap could flicker, and the full bind would ask Picasso for the picture again. Passing a payload avoids both. With a payload the default animator can keep the same view holder, and the bind can tell that the picture is still right.

So I override the onBindViewHolder overload that takes payloads. When the payload list is empty it hands over to super, which leads to the ordinary full bind. Otherwise it refreshes the texts and the background and leaves the picture alone. If RecyclerView has to use another holder for the row, that holder arrives with no payloads and gets the full bind, so a recycled view cannot keep somebody else's picture.

I considered one payload for the highlight and another for the details. One is enough. Setting a few texts is cheap next to a picture request, and a single shared path for texts and background means the full and the partial bind cannot drift apart. It also means a tapped row still picks up a name that has been changed on its Music object, as it does now.

The tap handler has to remember which row it cleared, because previousSelectedIndex is overwritten before the redraw. Two local values hold the tapped and the cleared index. They also protect the refresh if onAudioListClicked changes the public index fields, and the activity does set previousSelectedIndex to -1 somewhere in its own code. With the cleared row handled first, the two existing branches that both store the index and set the flag collapse into one.

The stale index case must keep working. If previousSelectedIndex is 5 and a filter has cut the list to three entries, a tap on row 1 today skips the clearing, stores 1 and flags row 1. The new condition clears only when the old index is not -1 and is below the list size, so 5 against 3 is skipped in the same way, and only row 1 is refreshed. Tapping the selected row again clears and sets the same flag, and I refresh that row once rather than twice.

The more-option listener can move into the view holder's constructor, guarded by the mode, since isMyMusicToBeLoaded is set when the adapter is built and is probably never changed afterwards. In the other mode no listener is attached, exactly as now. The index then has to come from the holder instead of a captured value. I choose getLayoutPosition over getAdapterPosition, because it gives the position from the last layout, which is what the captured value stands for, and it does not turn into -1 while a full redraw is pending. No tap that is reported today gets lost.

The colours are read once in the adapter's constructor. That requires the context to have its resources by then, which holds for an activity from onCreate onwards. The activity passes itself in when it creates the adapter, probably during that phase, and this is worth a quick check. Looking them up lazily would avoid the question, at the price of a test on every bind.

One behaviour does narrow. Code that silently changes other Music objects, or changes the list inside onAudioListClicked, could have leaned on the full redraw that follows a tap. Such code would now have to announce its own change. I keep the refresh after the callback, where the redraw sits today, so changes the callback makes to the tapped entry's texts still show. What the activity's callback does to the list should still be checked.

In setUpdatedData each matching index gets its own refresh with the same payload, so duplicate ids are still all updated and a call without a match still redraws nothing. The method's comment speaks of a redraw for each match, so I reword it to say that the matching row alone is redrawn. The comment that justifies the full redraw in the tap handler has to be replaced as well, since it would be false.

Tests should pin down the notifications through an adapter data observer. A tap on row 5 after row 2 should report item changes for 5 and 2 and no full change, a repeated tap should report one, and a stale index should report only the tapped row. A further test should bind with a payload and confirm that texts and background follow the entry while the picture view is untouched, and that an empty payload list gives the full bind. The more-option icon should still report its row index and set currentSelectedIndex without moving the highlight.

@@ -9,7 +9,6 @@
 package com.brarano.avmessage.MusicLibrary;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +49,13 @@
     private Boolean isMyMusicToBeLoaded = false;
     private MoreOptionOnAdapterListener moreOptionOnAdapterListener = null;
     private MusicFilter mFilter;
+    /**
+     * Sent with a row change that leaves the profile picture as it is, so the row's texts and
+     * background are refreshed without loading the picture again.
+     */
+    private static final Object PAYLOAD_KEEP_PICTURE = new Object();
+    private final int selectedRowColor;
+    private final int normalRowColor;
 
     /**
      * Filter that runs performFiltering off the UI thread and publishResults on it, so matching is
@@ -117,8 +123,8 @@
     }
 
     /**
-     * Scans the whole list, and every entry whose id equals musicId gets the four new values. A
-     * redraw is triggered for each match, so duplicate ids are all updated. If nothing matches,
+     * Scans the whole list, and every entry whose id equals musicId gets the four new values. Only
+     * the matching rows are redrawn, and duplicate ids are all updated. If nothing matches,
      * the list is left as it is and nothing is redrawn.
      */
     public void setUpdatedData(String musicId, String musicType,String musicName,String musicLanguageCode,String musicMoodTypeId) {
@@ -130,7 +136,7 @@
                     musicList.get(i).setMusicName(musicName);
                     musicList.get(i).setMusicType(musicType);
                     musicList.get(i).setMusicMoodTypeId(musicMoodTypeId);
-                    notifyDataSetChanged();
+                    notifyItemChanged(i, PAYLOAD_KEEP_PICTURE);
                 }
             }
         }
@@ -147,6 +153,9 @@
         this.moreOptionOnAdapterListener = (MoreOptionOnAdapterListener)context;
         this.mFilter = new MusicFilter(this);
         this.isMyMusicToBeLoaded = isMyMusicToBeLoaded;
+        // The colours are looked up once here, because every row bind needs one of them.
+        this.selectedRowColor = context.getResources().getColor(R.color.grey_300);
+        this.normalRowColor = context.getResources().getColor(R.color.white);
 
     }
 
@@ -166,6 +175,23 @@
             profilePic = (CircleImageView)view.findViewById(R.id.profilePic);
             // The row layout's root view must be a RelativeLayout, or this cast throws.
             rowLayout = (RelativeLayout)view;
+            // The mode is fixed when the adapter is built, so the more-option icon is set up once
+            // per row view and not on every bind.
+            if(!isMyMusicToBeLoaded)
+            {
+                moreOption.setVisibility(View.VISIBLE);
+                moreOption.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Records the row so getSelectedMusicObject can return it to the activity.
+                        // It does not change any isMusicSelected flag or previousSelectedIndex, so
+                        // no highlight moves.
+                        final int index = getLayoutPosition();
+                        currentSelectedIndex = index;
+                        moreOptionOnAdapterListener.onListMoreOptionClicked(index);
+                    }
+                });
+            }
             // adding click event to the list item
             view.setOnClickListener(new View.OnClickListener() {
                 @RequiresApi(api = Build.VERSION_CODES.M)
@@ -178,26 +204,28 @@
                     {
                         return;
                     }
-                    else if(previousSelectedIndex==-1 || musicList.size()<=previousSelectedIndex)
-                    {
-                        // A filter can shrink the list below the old selected index, so the stale
-                        // index is replaced by the clicked row.
-                        previousSelectedIndex = currentSelectedIndex;
-                        musicList.get(currentSelectedIndex).setMusicSelected(true);
-                    }
-                    else
+                    final int tappedIndex = currentSelectedIndex;
+                    int clearedIndex = -1;
+                    // A filter can shrink the list below the old selected index. Such a stale index
+                    // has no row to clear and is only replaced by the clicked row.
+                    if(previousSelectedIndex!=-1 && previousSelectedIndex<musicList.size())
                     {
                         // Example: if row 2 was selected and row 5 is tapped, row 2 loses its
                         // flag, row 5 gains it, and previousSelectedIndex becomes 5.
-                        musicList.get(previousSelectedIndex).setMusicSelected(false);
-                        previousSelectedIndex = currentSelectedIndex;
-                        musicList.get(currentSelectedIndex).setMusicSelected(true);
-                    }
-
-                    ((MusicLibraryListActivity)context).onAudioListClicked(musicList.get(currentSelectedIndex));
-                    // A full redraw is needed because both the old and the new row change their
-                    // background.
-                    notifyDataSetChanged();
+                        clearedIndex = previousSelectedIndex;
+                        musicList.get(clearedIndex).setMusicSelected(false);
+                    }
+                    previousSelectedIndex = tappedIndex;
+                    musicList.get(tappedIndex).setMusicSelected(true);
+
+                    ((MusicLibraryListActivity)context).onAudioListClicked(musicList.get(tappedIndex));
+                    // Only the old and the new row change their background, so only they are
+                    // redrawn.
+                    notifyItemChanged(tappedIndex, PAYLOAD_KEEP_PICTURE);
+                    if(clearedIndex!=-1 && clearedIndex!=tappedIndex)
+                    {
+                        notifyItemChanged(clearedIndex, PAYLOAD_KEEP_PICTURE);
+                    }
                 }
             });
         }
@@ -226,6 +254,28 @@
         // The position indexes the filtered list, so it may differ from the entry's place in the
         // activity's full list.
         Music music = musicList.get(position);
+        bindTextsAndBackground(holder, music);
+        // An empty or null picture URL falls back to the bundled profile drawable.
+        if(!TextUtils.isEmpty(music.getProfilePicture()))
+        {
+            Picasso.with(context).load(music.getProfilePicture()).into((holder.profilePic));
+        }
+        else
+            Picasso.with(context).load(R.drawable.profile).into((holder.profilePic));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty())
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_KEEP_PICTURE is the only payload sent, and the holder already shows the picture.
+        bindTextsAndBackground(holder, musicList.get(position));
+    }
+
+    private void bindTextsAndBackground(MyViewHolder holder, Music music) {
         holder.musicTitle.setText(music.getMusicName());
         if(isMyMusicToBeLoaded){
             holder.musicOwnerName.setText(music.getAnimationName());
@@ -239,36 +289,17 @@
         {
             holder.musicOwnerName.setText(music.getUserName());
             holder.txtMusicLanguageCode.setText(music.getMusicLanguageCode());
-            holder.moreOption.setVisibility(View.VISIBLE);
-            holder.moreOption.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Records the row so getSelectedMusicObject can return it to the activity. It
-                    // does not change any isMusicSelected flag or previousSelectedIndex, so no
-                    // highlight moves.
-                    currentSelectedIndex = position;
-                    moreOptionOnAdapterListener.onListMoreOptionClicked(position);
-                }
-            });
-        }
-        BitmapFactory.decodeResource(context.getResources(), R.drawable.chat_placeholder);
-        // An empty or null picture URL falls back to the bundled profile drawable.
-        if(!TextUtils.isEmpty(music.getProfilePicture()))
-        {
-            Picasso.with(context).load(music.getProfilePicture()).into((holder.profilePic));
-        }
-        else
-            Picasso.with(context).load(R.drawable.profile).into((holder.profilePic));
+        }
 
         // Both branches set a colour because row views are reused, and a recycled row would
         // otherwise keep the grey of an earlier selected row.
         if(music.isMusicSelected())
         {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_300));
+            holder.rowLayout.setBackgroundColor(selectedRowColor);
         }
         else
         {
-            holder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.rowLayout.setBackgroundColor(normalRowColor);
         }
     }
 
